The refund application request can only carry a free-text message next to the group id. The refund screen has no way to say why the user wants the refund, apart from folding that into the message text, where it cannot be told apart from what the user typed. The request should accept an optional refund reason, sent in its own field next to the message. When no reason is given, the request body must stay exactly as it is today. A reason made only of whitespace should count as no reason at all.

Today the request is assembled in two steps. The Builder holds a `groupId` fixed in its constructor and a `message` set later through `setMessage`. `createRequest` passes the builder to the private constructor, which builds the path from the group id and copies `builder.message` into the request's own `message` field. `writeBody` then opens a `req_data` object, writes a single `message` string into it and closes it. So the only payload the server ever gets beyond the path is that one string. A refund reason chosen from a set of options has nowhere to go except into the message text, where the server cannot separate it from what the user typed.

The goal is an optional reason that travels alongside the message as its own field. I want it to follow the same path the message already takes. That means a private field on the Builder, a setter, a copy in the private constructor, and a conditional write in `writeBody`. Reusing that shape keeps the class easy to read and keeps the timing rule the same for both values. The constructor's Javadoc already warns that the message is copied once at construction, and the reason falls under the same rule.

I considered adding a second Builder constructor that takes the reason up front. The existing constructor's comment says the message can only be added afterwards through a setter, and the refund screen probably decides the reason only after the user picks it. A setter therefore fits how the builder is used. Callers also keep constructing with `new ApplyRefundsRequest.Builder(orderId, callback)` as they do now, with no new overload to choose between. `setReason` returns void to match `setMessage`, so the two setters look alike.

The important constraint is the body. Some server accepts this request as it is today, and I must not change what an existing caller sends. So `writeBody` writes the `reason` key only when the request's `reason` is non-null. For a builder that never calls `setReason`, the `req_data` object still holds just the `message` entry, written by the same `putString` call as before. I do not touch how `message` itself is written. Whatever `putString` does with a null message today, it keeps doing.

Blank input needs care. A reason field in a form often arrives as an empty string, or as spaces when nothing was selected. Sending `"reason": ""` or `"reason": "   "` would tell the server a reason was given when none was. So `setReason` trims the value and stores null when the result is empty. It also stores null for a null argument, which lets a caller clear a reason it set earlier. Trimming non-blank values is a small normalisation. A value like `"  damaged  "` becomes `"damaged"`, which is what the server would want to match against anyway.

Here is an example with the current lines. A builder with group id 42 and `setMessage("Wrong size")` posts to the path built from `groups`, `42` and `refunds`, with `req_data` holding `message` set to `"Wrong size"`. There is no way to add anything else. Under the new lines, the same builder without `setReason` produces exactly that body again. If the caller also calls `setReason("  damaged  ")`, `req_data` holds `message` `"Wrong size"` followed by `reason` `"damaged"`. If it calls `setReason("   ")`, the reason is null and the body matches the first case.

Ordering matters because the constructor copies values once. A `setReason` call made after `createRequest` has run does not reach the request, just as with `setMessage`. I will extend the constructor's Javadoc to say this of both setters, and give the new setter a short Javadoc that repeats the point. I will also update the Builder constructor's comment, which currently says only the message can be added afterwards. That would become false once a second setter exists.

The class header comment also describes the body as carrying only an optional message. It says the constructor copies "the message" and `writeBody` writes "that copy". I will rewrite it to name the reason and to note that the reason is left out of the body when unset. The comment inside `writeBody` about nesting under `req_data` also needs to cover the reason and the conditional write. Every comment that describes the copied state changes along with the code, so none of them goes stale.

Nothing else in the class moves. `buildPath`, `getReqName`, `createEmptyData` and the empty `Response` stay as they are, because the response shape does not depend on the reason. No new imports are needed: the trimming uses `String.trim` and `isEmpty` from the standard library, and the write uses the `putString` call that is already made on the same writer. The refund activity probably sets a reason only once the screen offers a choice. Until then its existing builder code compiles and sends what it sends today.

A test should pin down a few cases. First, a builder that never calls `setReason` produces a `req_data` object with only `message`, and no `reason` key at all, not even a null one. Second, `setReason` with surrounding whitespace produces a trimmed value in the body. Third, null, empty and whitespace-only reasons all produce no `reason` key, and a later null clears an earlier valid reason. Fourth, calling `setReason` after the request has been created does not change that request's body. Together these cover the compatibility promise and the normalisation rule.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST to the refunds path of one group, with a JSON body that carries an optional
- * message. Builder collects the group id and the message, and createRequest hands the builder to
- * the private constructor. That constructor builds the path and copies the message, and writeBody
- * later writes out that copy. The response adds no fields of its own beyond FlagHolder.
+ * message and an optional reason. Builder collects the group id, the message and the reason, and
+ * createRequest hands the builder to the private constructor. That constructor builds the path and
+ * copies the message and the reason, and writeBody later writes out those copies. The reason is
+ * left out of the body entirely when none was set. The response adds no fields of its own beyond
+ * FlagHolder.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -28,6 +30,7 @@
     public static class Builder extends RequestBuilder<ApplyRefundsRequest> {
         private long groupId;
         private String message;
+        private String reason;
 
         @Override
         protected ApplyRefundsRequest createRequest() {
@@ -35,7 +38,8 @@
         }
 
         /**
-         * The group id is fixed here. The message can only be added afterwards through setMessage.
+         * The group id is fixed here. The message and the reason can only be added afterwards
+         * through setMessage and setReason.
          */
         public Builder(long groupId, @NonNull BaseBuilder builder) {
             super(builder);
@@ -45,20 +49,37 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Sets the reason the user picked for the refund. Surrounding whitespace is trimmed, and a
+         * null, empty or blank reason clears any reason set before, so that none is sent. Like the
+         * message, the reason must be set before the builder creates the request.
+         */
+        public void setReason(String reason) {
+            if (reason == null) {
+                this.reason = null;
+                return;
+            }
+            String trimmed = reason.trim();
+            this.reason = trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     public static class Response extends FlagHolder {
     }
 
     private String message;
+    private String reason;
 
     /**
-     * The message is copied once, at construction. setMessage must therefore be called before the
-     * builder creates the request; later calls do not reach this request.
+     * The message and the reason are copied once, at construction. setMessage and setReason must
+     * therefore be called before the builder creates the request; later calls do not reach this
+     * request.
      */
     private ApplyRefundsRequest(Builder builder) {
         super(HttpMethod.POST, buildPath(builder.groupId), builder.getListener());
         message = builder.message;
+        reason = builder.reason;
     }
 
     private static String buildPath(long groupId) {
@@ -71,11 +92,15 @@
 
     @Override
     protected void writeBody(JsonBodyWriter writer) throws IOException {
-        // The message is nested inside a "req_data" object rather than placed at the top level of
-        // the body.
+        // The message and the reason are nested inside a "req_data" object rather than placed at
+        // the top level of the body. The reason key is only written when a reason was set, so a
+        // request without one carries only the message.
         writer.beginObject("req_data");
         {
             writer.putString("message", message);
+            if (reason != null) {
+                writer.putString("reason", reason);
+            }
         }
         writer.endObject();
     }
